The waypoint list trusts every row to have exactly the expected shape. If a row's surface does not sit directly inside its swipe layout, a long press crashes the screen. A holder of another kind crashes it while listeners are being attached, and a row without a binding gets dead buttons with no trace of why.

Please make the list survive such rows. A long press should work when the swipe layout is further out within the row. With none there, the press should be left unconsumed. Each row problem should leave a warning saying what is wrong and where.

The weak spot is the long press. The hook takes the parent of the pressed surface and casts it straight to SwipeLayout, and the comment above that line admits that anything else throws ClassCastException. So the behaviour of a gesture hangs on one detail of the row layout: the surface must be the immediate child. Putting a plain container between the two, which is an ordinary thing to do when adjusting a row, compiles cleanly and then brings the screen down the first time someone holds a finger on a point.

The four onBind methods have a related habit. Each casts the incoming holder to ObjectItem.ViewHolder without a check and then reads one view through a nullable binding. A foreign holder throws while listeners are being attached, so one odd row costs the user the whole list. A null binding goes the other way: onBind returns null, the row appears with a button or surface that does nothing, and nobody is told. One case is too loud for the user and the other too quiet for the developer.

For the holders I lean on something the present code already relies on: returning null from onBind means the row gets no such hook. A safe cast that yields null for an unexpected holder therefore fits the existing contract, and the other rows keep working. I want the check in one shared helper, because four copies of a cast plus two warnings would drift apart. The caller passes a short name for the view, so the warning tells whether the detail button, the remove button, the surface or the surface's long press went without a listener.

I consider keeping the exception and only giving it a better text. That would help whoever reads the crash, but the stock cast message already names both classes, so the gain is small, and the user still loses the list over one row. Missing a listener on a single row is a much smaller failure than losing the screen, provided it is reported. A warning in the system log suits that, since the person using the app can do nothing about a layout mistake.

For the swipe layout, a safe cast on the direct parent alone would stop the crash but would also switch the gesture off for a row that does have a SwipeLayout, just one level further out. I prefer to walk up from the surface and take the nearest SwipeLayout. When the direct parent is the right one, the walk stops at its first step and gives the same object the cast gives now, so the openStatus check that follows works on the same layout as before.

The walk needs an upper limit. If the list itself were ever placed inside a SwipeLayout, an unbounded search could pass the row and move that outer container instead. I stop at the RecyclerView, which holds the rows, so only ancestors inside the row count. Running out of parents ends the walk as well, which covers a surface that has just been detached and has a null parent.

When no swipe layout turns up, the long-press hook returns false. Nothing was opened or closed, so claiming the press would leave the user with a gesture that is swallowed for no visible reason. Left unconsumed, the press can still end as an ordinary tap on the surface, which starts the details screen. That is a visible result on a row that cannot swipe, and I find it more useful than silence.

Two examples make the difference concrete. Take a surface inside a FrameLayout inside a SwipeLayout: the present cast meets the FrameLayout and throws, while the new search steps over it and hands the SwipeLayout to the status check. Now take a surface inside a LinearLayout that sits directly in the RecyclerView, at position 3 with identifier 42. Today that throws too. Afterwards the hook returns false and logs "Cannot swipe row 3 (id 42): no SwipeLayout around its surface, direct parent is android.widget.LinearLayout".

The effect on the rest of the program should be nil. MainActivity starts this screen with a plain intent, and PointListObserver casts its activity to PointListActivity; neither touches the hooks. SwipeToggleAction keeps its name and its empty constructor. The helpers can live in a private companion, which the anonymous hooks and the nested class can both reach. The comments that describe onBind and the parent cast have to follow the new behaviour, because the second one would otherwise promise an exception that no longer comes.

A test should pin the search first: direct parent, one container in between, none inside the row, and a SwipeLayout only outside the RecyclerView, where the last two must give a false return and no movement. For the holders, a plain RecyclerView.ViewHolder subclass passed to SwipeToggleAction's onBind should yield null and not throw, and a waypoint holder with a null binding should still yield null. I would check the view name in the warnings, but not freeze the full wording.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.ViewParent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,14 @@
         setTitle(R.string.title_activity_waypoints)
         viewModel = ViewModelProvider(this)[PointListStateViewModel::class.java]
         dataBinding.setData(viewModel.stateLiveData)
-        // Each hook's onBind picks the one view in a row it listens on; when a holder's binding is
-        // null, onBind returns null and that row gets no such hook.
+        // Each hook's onBind picks the one view in a row it listens on; when the holder is not a
+        // waypoint row or its binding is null, a warning is logged, onBind returns null and that
+        // row gets no such hook.
         fastAdapter.addEventHooks(
             listOf(
                 object : ClickEventHook<ObjectItem>() {
                     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        return (viewHolder as ObjectItem.ViewHolder).binding?.detailButton
+                        return waypointHolder(viewHolder, "detail button")?.binding?.detailButton
                     }
 
                     override fun onClick(
@@ -56,7 +59,7 @@
                 },
                 object : ClickEventHook<ObjectItem>() {
                     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        return (viewHolder as ObjectItem.ViewHolder).binding?.removeButton
+                        return waypointHolder(viewHolder, "remove button")?.binding?.removeButton
                     }
 
                     override fun onClick(
@@ -72,7 +75,7 @@
                 },
                 object : ClickEventHook<ObjectItem>() {
                     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        return (viewHolder as ObjectItem.ViewHolder).binding?.surfaceLayout
+                        return waypointHolder(viewHolder, "surface")?.binding?.surfaceLayout
                     }
 
                     // Surface taps and detail-button taps start the same screen with the same "id"
@@ -106,10 +109,42 @@
     override val screenName: String
         get() = "point_list"
 
+    private companion object {
+        const val TAG = "PointListActivity"
+
+        // The holder as a waypoint row, or null when it is some other holder. The warnings name
+        // the view that is left without a listener.
+        fun waypointHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            viewName: String
+        ): ObjectItem.ViewHolder? {
+            val holder = viewHolder as? ObjectItem.ViewHolder
+            if (holder == null) {
+                Log.w(
+                    TAG,
+                    "No listener on $viewName: ${viewHolder.javaClass.name} is not a waypoint row"
+                )
+            } else if (holder.binding == null) {
+                Log.w(TAG, "No listener on $viewName: the waypoint row has no binding")
+            }
+            return holder
+        }
+
+        // The nearest SwipeLayout around the view, or null when its row has none. The search ends
+        // at the RecyclerView, so a SwipeLayout outside the list is never taken for the row's own.
+        fun enclosingSwipeLayout(view: View): SwipeLayout? {
+            var parent: ViewParent? = view.parent
+            while (parent != null && parent !is SwipeLayout && parent !is RecyclerView) {
+                parent = parent.parent
+            }
+            return parent as? SwipeLayout
+        }
+    }
+
     // Long click on the surface opens a closed row, closes an open one, otherwise toggles it
     class SwipeToggleAction : LongClickEventHook<ObjectItem>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return (viewHolder as ObjectItem.ViewHolder).binding?.surfaceLayout
+            return waypointHolder(viewHolder, "surface long press")?.binding?.surfaceLayout
         }
 
         override fun onLongClick(
@@ -118,9 +153,17 @@
             fastAdapter: FastAdapter<ObjectItem>,
             item: ObjectItem
         ): Boolean {
-            // The surface's direct parent must be the SwipeLayout, otherwise this cast throws
-            // ClassCastException.
-            val surfaceView = view.parent as SwipeLayout
+            val surfaceView = enclosingSwipeLayout(view)
+            if (surfaceView == null) {
+                // Nothing to open or close: the press is not consumed, so it can still end as a
+                // tap on the surface.
+                Log.w(
+                    TAG,
+                    "Cannot swipe row $position (id ${item.identifier}): no SwipeLayout around " +
+                        "its surface, direct parent is ${view.parent?.javaClass?.name}"
+                )
+                return false
+            }
             // Both flags passed to open and close are true; the else branch takes the remaining
             // status, such as a row left partway through a drag.
             when (surfaceView.openStatus) {
